The image page hands the banner container's layout events to the banner listener for the whole life of the screen. Nothing ever unregisters it, so every later layout pass runs the banner setup again, and the hook stays attached until the view tree goes away. Later passes come from the banner's own size change, insets or a dialog. The banner should be set up once the container has a real width, and the hook should then be dropped. It should also be dropped if the page closes before that point, so a stale screen does no banner work.

In onCreate the page makes an AdView, puts it in adContainer, and registers a CollapsibleBannerListener2 built with index 7 on the container's ViewTreeObserver as a global layout listener. That registration is the only one. Nothing in the activity keeps a reference to the listener or removes it, and there is no onDestroy. A global layout listener is called after every layout pass of the whole view tree, not just the first one, so the banner logic runs again whenever anything on the page is laid out.

Those extra passes really happen on this page. When the banner loads and the AdView takes its height, the container lays out again. Window inset changes and returning from the share chooser also cause passes. The listener most likely sizes or loads the banner from the container's measured width. Running that repeatedly at best wastes work, and at worst starts more banner requests on one screen. I should not count on CollapsibleBannerListener2 removing itself, because the code that registers it gives no sign of that.

The fix belongs here, at the point of registration, rather than in the listener class. The listener is shared by index and probably also serves other pages, so changing its behaviour there would reach further than this bug. Instead, the page registers its own small OnGlobalLayoutListener that forwards to the CollapsibleBannerListener2. After forwarding, it checks whether adContainer has a non-zero width, and if so it unregisters itself. Forwarding first and detaching afterwards keeps every call that happens today up to and including the first measured pass. So if the banner listener does anything on an early zero-width pass, it still does. Only the passes after the container has been measured stop reaching it.

Two other approaches are worse. Unregistering on the very first pass would drop the banner setup if that pass happened before the container got its width. Moving the banner work into a post on the container is a different timing model and would mean changing what the listener receives. Keeping the wrapper as an OnGlobalLayoutListener lets the existing listener run exactly as before. CollapsibleBannerListener2 can be held as that interface type because addOnGlobalLayoutListener already accepts it, so it has to implement it.

The wrapper is kept in a private field so it can be removed later. A helper, detachBannerLayoutListener, does the removal. It returns early if adContainer or the field is null. It only calls removeOnGlobalLayoutListener if the observer is still alive, and it clears the field afterwards, so calling it twice is harmless. The same helper runs from a new onDestroy before super.onDestroy(). That covers a page that is closed or recreated before its first measured layout, when the hook would otherwise still be attached. The field is private, and the public fields other classes use (adView, adContainer, nativeAd, the buttons and DEFAULT_INDEX) stay the same. PageReturnListener and the other helpers keep reading page132.nativeAd and the index exactly as they do now.

For a worked example, take a page whose container reports width 0 on the first layout pass and 1080 on the second, followed by a third pass after the banner takes its height. Today CollapsibleBannerListener2 runs on all three passes, and again on any later one. With the wrapper it runs on pass one, because the width is 0 and the wrapper stays. It runs on pass two, because the width is 1080, and then the wrapper removes itself. It does not run on pass three. If the user leaves during pass one, onDestroy removes the still-registered wrapper, and the banner listener never runs against a finished activity.

There are a few edge cases. The wrapper reads adContainer, which is assigned before the registration, so it is never null when a pass fires. Removing a listener that another party has already removed is a no-op on ViewTreeObserver. So even if CollapsibleBannerListener2 tries to remove itself, that call has no effect because the registered object is the wrapper, and the wrapper still gets cleaned up correctly. The isAlive check avoids the IllegalStateException that a dead observer would throw. The wrapper needs one new import, android.view.ViewTreeObserver. The file header also says the page "attaches a banner", so I extend that sentence to mention that the hook is dropped once the container is measured. That keeps the summary accurate.

Nothing else in onCreate moves. The start task thread, the banner's NoOpCallback, the interstitial request through PageAdListener, the back press handler, the PhotoView image and the three button listeners keep their order and their indices. Only the argument to addOnGlobalLayoutListener changes.

A test should check three things with a Robolectric or instrumented run that forces layouts on adContainer. The banner listener is called on passes up to and including the first one where the container has a non-zero width, and never after that. The observer has no registered wrapper left at that point. Finishing the activity before any measured layout also leaves nothing registered, and calling detachBannerLayoutListener a second time throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one image page in onCreate: it inflates the layout before any findViewById, then attaches
- * a banner, requests an interstitial, hooks back press and wires the buttons. Helpers are built
+ * a banner (whose layout hook is dropped once the container has been measured, or when the page is
+ * destroyed), requests an interstitial, hooks back press and wires the buttons. Helpers are built
  * with an index, most of them alongside this activity. Here the banner listeners, the interstitial
  * and share use 7, the start task uses 8 and back press uses 10.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,26 @@
     public FrameLayout adContainer;
     public Ba nativeAd;
     public Button backButton, nextButton;
+    /**
+     * Forwards layout passes of adContainer to the banner listener until the container has been
+     * given a width, then unregisters itself so the banner is set up once per screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
+    /**
+     * Unregisters the banner layout hook from adContainer if it is still attached. Safe to call
+     * more than once.
+     */
+    private void detachBannerLayoutListener() {
+        if (adContainer == null || bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,19 @@
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(this);
         adContainer.addView(adView);
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener2(this, 7));
+        final ViewTreeObserver.OnGlobalLayoutListener bannerListener = new CollapsibleBannerListener2(this, 7);
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerListener.onGlobalLayout();
+                // Once the container has a real width the banner has been set up from it, so
+                // later layout passes (banner resize, insets, dialogs) must not repeat that work.
+                if (adContainer.getWidth() > 0) {
+                    detachBannerLayoutListener();
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         adView.setAdListener(new NoOpCallback(7));
 
@@ -81,4 +115,11 @@
         // drawable id.
         shareImage.setOnClickListener(new ImageShareClickListener(this, photoView, 7));
     }
+
+    @Override protected void onDestroy() {
+        // A page closed before its first measured layout would otherwise leave the banner hook
+        // registered on a view tree that no longer belongs to a live screen.
+        detachBannerLayoutListener();
+        super.onDestroy();
+    }
 }
